The reactivation code screen repeats itself when a request fails. The same network-problem message is written out in full for two resend statuses and again in the step that removes the old app id, and several exception handlers do exactly what the general handler beside them does. Each message and each failure response should be stated once, so they cannot drift apart. Users should notice no difference.

The resend result handler has one branch for status "61" and another for "99", and both show the same long toast, "Failed to verify due to internal network problem. Please try again later." The catch block in DeletoldappId builds that toast a third time, character for character. Anyone rewording the message has to find all three copies, and missing one would leave the same failure described in two ways on one screen. Nothing in the code suggests the copies are meant to differ.

The exception handling has the same trouble. Where the resend request is sent, JSONException, NullPointerException and Exception each get a handler that only prints the trace, so the two narrower ones decide nothing. In the result handler, the NullPointerException block dismisses and hides pDialog and prints the trace, which is exactly what the Exception block below it does. The JSONException block there is different, since it only prints. I keep that one separate: folding it in would add dismiss and hide calls to that path, and I want the control flow to stay as it is. It also means JSONException is still a type the class uses.

For the message, I prefer a small private method on the fragment, showNetworkProblem, over a shared string constant. The context, text and duration are all identical in the three places, and a constant would still leave three makeText calls to keep in step. The method sits between the two tasks that need it, and both are inner classes, so they can call it directly. Moving the text into a string resource would be a reasonable step too, but that reaches into another file and is a separate matter. The two statuses then become one condition joined with ||.

Taking status "99" as an example, today it fails the "00" and "61" tests, reaches its own branch and shows the long toast; afterwards it satisfies the combined condition and shows the same toast for the same duration. A status such as "12" matches no branch now and still matches none, so it stays silent. If a NullPointerException is raised inside the result handler's try block, it now lands in the Exception block, with the same dismiss, hide and trace in the same order. In DeletoldappId the dialog is still dismissed before the toast, and the trace is still printed after it.

CheckPhoneFragment and SplashFragment create this fragment through its no-argument constructor, and that is untouched. A test should pin down that "61" and "99" both give the network message, that an unknown status gives no toast, and that a failure in DeletoldappId gives that same text. It should also feed the resend handler a null result and a malformed one, because those probably take the two different catch blocks, and check that neither escapes as a crash.

@@ -428,10 +428,6 @@
                 response = httpClient.sendHTTPDataCP(URL, jsonObject);
 
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -455,16 +451,10 @@
                 if (status.equals("00")) {
                     Toast.makeText(getContext(), "Your resend request for activation code is complete " +
                             "please check your phone for SMS.", Toast.LENGTH_SHORT).show();
-                } else if (status.equals("61")) {
-                    Toast.makeText(getContext(), "Failed to verify due to internal network problem. Please try again later.", Toast.LENGTH_LONG).show();
-                } else if (status.equals("99")) {
-                    Toast.makeText(getContext(), "Failed to verify due to internal network problem. Please try again later.", Toast.LENGTH_LONG).show();
+                } else if (status.equals("61") || status.equals("99")) {
+                    showNetworkProblem();
                 }
 
-            } catch (NullPointerException e) {
-                pDialog.dismiss();
-                pDialog.hide();
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -474,6 +464,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the long network-failure toast. Resendcode uses it for the statuses "61" and "99", and
+     * DeletoldappId uses it when handling its response throws.
+     */
+    private void showNetworkProblem() {
+        Toast.makeText(getContext(), "Failed to verify due to internal network problem. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -556,7 +554,7 @@
                 // A null or malformed response, or a missing "DeleteNewCustInfoResult" or
                 // "status", ends here with the network-failure toast.
                 pDialog.dismiss();
-                Toast.makeText(getContext(), "Failed to verify due to internal network problem. Please try again later.", Toast.LENGTH_LONG).show();
+                showNetworkProblem();
                 e.printStackTrace();
 
             }
